In the fund transaction list, a row's amount and its balance go through the same colouring and formatting steps, but those steps are written out separately for each and interleaved. A change to how money is shown has to be made twice, and one copy is easily missed. Have that logic stand in one place, with every row looking exactly as it does today.

In getView the two money fields of a row, dealMoneyText and curBalanceText, each need a colour and a formatted text. Today the colour lookup through context.getResources().getColor is spelled out three times: once in each branch of the check for '-', and once for the balance. The pair of AmountFormatter.getInstance() and AmountFormatter.formatAmount is spelled out twice. The steps are also interleaved: both colours come first, then both texts, so a reader has to match them up by view name. The only real differences between the fields are the view, the value and the colour resource.

Those three differences become the parameters of a small private method, showMoney, which sets the colour and then the formatted text. The one decision that belongs to the amount alone, whether the string contains '-', stays in getView directly under the comment that explains it, now as a choice between two resource ids instead of two whole calls. I could fold only the if/else into a conditional, but that leaves the formatter pair duplicated. I could also move the sign check into the helper, but the balance takes mecolor whatever its sign, so the helper would then need a flag to switch the check off.

The bare getInstance() call looks redundant, since its result is dropped and formatAmount is called on the class. It is tempting to delete it as part of the tidying. However, it possibly prepares state that formatAmount relies on, and that would have to be checked in AmountFormatter first. I keep it, once, immediately before the formatting, with a short comment giving the reason. It still runs before each of the two values is formatted.

With an amount of "-50.00" and a balance of "120.00", the present lines take the first branch, give the amount mecolor, give the balance mecolor, and set both formatted strings. The new lines pick R.color.mecolor for the amount, pass the same id for the balance, and hand the same two strings to formatAmount. With an amount of "80.00" there is no '-', so the amount gets fund_plus_color both before and after, while the balance stays at mecolor. The balance colour is now set after the amount text instead of before it; these are separate views, so the finished row is the same. A null amount still fails at the contains call, as it does now.

The helper takes the value as a String. That fits getAmount, given the contains("-") check on it; getBalance probably returns a String too, which compiling will confirm. MyFundDetailActivity only constructs the adapter with itself and fundList, so a private method does not affect it. A test should bind one row with a negative amount and then reuse that view for a positive one, checking that the amount colour changes from mecolor to fund_plus_color, that the balance remains mecolor, and that both texts equal what formatAmount returns for their values.

@@ -83,22 +83,10 @@
 		viewHolder.dealDigestText.setText(temp);
 		// A '-' anywhere in the amount string picks mecolor; any other amount gets
 		// fund_plus_color.
-		if (entity.getAmount().contains("-")) {
-			viewHolder.dealMoneyText.setTextColor(context.getResources()
-					.getColor(R.color.mecolor));
-		} else {
-			viewHolder.dealMoneyText.setTextColor(context.getResources()
-					.getColor(R.color.fund_plus_color));
-		}
-		viewHolder.curBalanceText.setTextColor(context.getResources().getColor(
-				R.color.mecolor));
-		AmountFormatter.getInstance();
-		viewHolder.dealMoneyText.setText(AmountFormatter
-				.formatAmount(entity.getAmount()));
-
-		AmountFormatter.getInstance();
-		viewHolder.curBalanceText.setText(AmountFormatter
-				.formatAmount(entity.getBalance()));
+		int amountColor = entity.getAmount().contains("-") ? R.color.mecolor
+				: R.color.fund_plus_color;
+		showMoney(viewHolder.dealMoneyText, entity.getAmount(), amountColor);
+		showMoney(viewHolder.curBalanceText, entity.getBalance(), R.color.mecolor);
 
 		// Even positions (0, 2, ...) get list_pressed and odd ones get list_normal; both branches
 		// set a background, so a recycled row never keeps its old one.
@@ -110,6 +98,15 @@
 		return convertView;
 	}
 
+	// Shows one money value of a row, formatted by AmountFormatter and in the colour of the given
+	// resource. Both are set on every call, so a recycled row never keeps its old ones.
+	private void showMoney(TextView view, String money, int colorId) {
+		view.setTextColor(context.getResources().getColor(colorId));
+		// Kept ahead of formatAmount in case the static call relies on the instance being set up.
+		AmountFormatter.getInstance();
+		view.setText(AmountFormatter.formatAmount(money));
+	}
+
 	final class FundViewHolder {
 		LinearLayout layout;
 		TextView dealDateText;
